When a chosen document can't be read, or its type can't be worked out, the upload request goes out without that file and nothing on our side says so. The screen that starts the upload should be able to ask the request which of the files expected for the current mode were attached and which were left out, so the user can be told what to pick again. What is sent must stay the same.

getFileParams attaches a file only when its bytes, MIME type and extension all come back non-null. For the passbook, that is the check directly before the put under "passbook_file". If any of the three is null, the put is skipped and the map is returned without that key. The mode-specific files probably go through the same check. Nothing on the request remembers the omission, so the code that started the upload has only the server's answer to go by, and that answer may not say which local file failed.

I want the request to keep a small record: each part name expected in the current mode, mapped to whether it was attached. Throwing or refusing to send would change what happens to uploads that go out today, and the server may accept some of them, so I leave sending alone and only make the outcome readable. A callback is the other candidate, but it would run on whichever thread builds the body, probably a Volley worker, which is awkward for a screen that wants to update views. A getter lets the caller ask when it is ready. It also leaves the constructor as it is, so the existing call that assigns a new UploadDocumentsRequest to a Request variable still compiles. A caller that wants the record has to hold the request under its own type.

The expected names depend on the mode. If I read rbPAN a second time after the files are loaded, a toggle in between could make the record describe the wrong set. I therefore read it once into panMode and use that value both for choosing the files and for building the record. The finished map is put into a volatile field in one assignment, so a reader on another thread sees either the previous record or the complete new one. The getter returns a copy, so callers cannot alter the stored one.

Take PAN mode with a readable PAN image and a passbook whose MIME type resolves to null. Today the returned map holds only pan_file and the gap is not recorded. Afterwards the returned map is the same, and getFilePartStatus gives pan_file as true and passbook_file as false. In the other mode with all three files readable, the record has front_image, back_image and passbook_file, all true, and has no pan_file entry, because that file was never expected.

Before the files have been collected the record is empty, which callers should read as "not known yet" and not as "nothing missing". If the body is built again, for example on a retry, the record is replaced by the latest outcome. A test should pin down the empty state, both modes with one unreadable file each, that changing the returned map does not affect a later call, and that the parts returned by getFileParams are the same as before.

@@ -33,10 +33,23 @@
      * Used here only to reach the activity; the listeners dismiss the dialog, not this request.
      */
     public final TeldevikAEPSUploadDocuments.ProgressDialogHolder progressDialog;
+
+    // Replaced as a whole by getFileParams, which may run on another thread than the reader.
+    private volatile Map<String, Boolean> filePartStatus = new HashMap<>();
+
     public UploadDocumentsRequest(TeldevikAEPSUploadDocuments.ProgressDialogHolder progressDialog, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
 
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Tells which files the last call of getFileParams attached. The keys are the part names
+     * expected in the mode of that call; the value is false for a part that was left out because
+     * its file could not be read or its type not resolved. Empty until the files are collected.
+     */
+    public final Map<String, Boolean> getFilePartStatus() {
+        return new HashMap<>(filePartStatus);
     }
 
     @Override
@@ -84,7 +97,8 @@
         Uri uri = null;
         // Only the current mode's files are attached. PAN mode skips the Aadhaar views entirely,
         // and Aadhaar mode skips the PAN view even if it holds a URI.
-        if (progressDialog.activity.rbPAN.isChecked()) {
+        boolean panMode = progressDialog.activity.rbPAN.isChecked();
+        if (panMode) {
             uri = Uri.parse(progressDialog.activity.tvUriPanFileName.getText().toString().trim());
             if(uri != null) {
                 byte[] b = AppHelper.readUriBytes(progressDialog.activity, uri);
@@ -136,6 +150,16 @@
             }
         }
 
+        // Uses the mode read above, so the record matches the files that were actually tried.
+        String[] expectedParts = panMode
+                ? new String[]{"pan_file", "passbook_file"}
+                : new String[]{"front_image", "back_image", "passbook_file"};
+        Map<String, Boolean> status = new HashMap<>();
+        for (String partName : expectedParts) {
+            status.put(partName, params.containsKey(partName));
+        }
+        filePartStatus = status;
+
         return params;
     }
 }
